On the second registration step, someone who has just typed the invitation code still has to leave the keyboard and tap the register button, because the keyboard offers no way to send the form. Let the keyboard's Done key on the invite field submit the registration whenever the button itself would be usable. When it would not be, a short message should say whether the code or the agreement tick is missing. With no code, the keyboard should stay open. The invite field becomes single-line so that Done can appear. Tapping the button must work as before.

Today the request goes out from one spot: the block attached to register_btn, which calls mPresenter.register with the four values from the earlier step and the current text of edit_invite. Nothing next to it ties the keyboard's action key to that call. The invite code is typed text, so the user's hands are on the keyboard at exactly the moment the form is ready, and the button may well sit behind it.

The rule for when sending is allowed already exists. The class comment says the button is enabled only while the invite field is non-empty and the checkbox is ticked, and inviteCodeComplete records the first half of that. I want Done to follow the same rule, not a second one that could drift away from it. So the new function reads inviteCodeComplete and checkbox.isChecked, the two facts the button depends on, and checks them one at a time because each failure deserves its own message.

For the sending itself I could repeat the mPresenter.register call inside the key handler, but then two places would list the five arguments and could come to differ. Calling register_btn.performClick() is better: it runs whatever the button's click runs, including anything the click helper probably adds, such as guarding against rapid taps. One caution is that performClick does not look at whether a view is enabled, so a disabled button would still fire. That is why both conditions are tested before it is reached.

Take the code "A8K2" with the box ticked. Under the present lines Done sends nothing, and the user has to find the button. Under the new lines both checks pass, the button's click runs, and mPresenter.register receives "A8K2" as its last argument. With "A8K2" and the box unticked, Done sends nothing and shows "请先勾选协议". With an empty field it shows "请输入邀请码", whatever the state of the box, since the code is checked first.

The return value matters because Android uses it to decide whether to carry on with its own handling of Done, which is to hide the keyboard. For a missing code I return true, so the keyboard stays up and the user can type straight away. For a missing tick I return false, so the keyboard goes away and the checkbox is easier to reach. After a submission I also return false, as there is nothing left to type.

Done only appears reliably on a single-line field, because Android gives a multi-line field a line-break key instead. I don't want to rely on how the layout declares edit_invite, so I call setSingleLine() and set imeOptions to IME_ACTION_DONE in code. An invitation code has no use for a second line. If the layout already asks for other keyboard options, this assignment replaces them, so the layout still has to be checked for that.

The handler reacts only to IME_ACTION_DONE. Enter on a physical keyboard arrives as a different action, gets false back and keeps the platform's usual behaviour, which I'm happy to leave alone. A code made of one space counts as non-empty for the button, so it counts for Done as well; tightening that would alter the button's rule, which is a separate matter. The comment on inviteCodeComplete names just the checkbox listener as deciding without reading the text again, which Done will now do too, so it needs to mention Done, and the class comment should describe the new route.

A test on this screen should pin four things. Done with a code and a ticked box makes exactly one register call, with the same arguments a tap gives. Done with an empty field makes no call and keeps the keyboard open. Done with a code but no tick makes no call and shows the agreement message. An action other than Done makes no call and shows no message. A plain tap on the enabled button belongs in there too, since its block must still make the same call.

@@ -3,6 +3,8 @@
  * them with the details passed in from the earlier step through RegisterPresenter. The companion
  * start puts nickname, phone, code and psw into intent extras, and initViews reads them back. The
  * register button is enabled only while the invite field is non-empty and the checkbox is ticked.
+ * The keyboard's Done key on that field follows the same rule: it submits when both hold, and
+ * otherwise shows a message naming what is missing.
  * registerSuccess and registerFailed close the loading dialog that showLoading opens. The
  * presenter is attached in initViews and detached in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.bririvan.eshop.R
 import com.bririvan.eshop.core.base.BaseActivity
 import com.bririvan.eshop.core.bean.LoginBean
@@ -47,8 +50,8 @@
 
     override fun getLayoutId(): Int = R.layout.activity_newregister_tow
 
-    // Records whether the invite field is non-empty, so the checkbox listener can decide without
-    // reading the text again.
+    // Records whether the invite field is non-empty, so the checkbox listener and the keyboard's
+    // Done key can decide without reading the text again.
     private var inviteCodeComplete = false
 
     override fun initViews() {
@@ -96,6 +99,31 @@
         register_btn.click {
             mPresenter.register(nickname,phone,code,psw,edit_invite.text.toString())
         }
+        // The keyboard offers Done only on a single-line field; a multi-line one gets a line
+        // break key instead.
+        edit_invite.setSingleLine()
+        edit_invite.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_invite.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+    }
+
+    // Answers the keyboard's Done key with the rule the button follows. Returning true keeps the
+    // keyboard open; returning false lets the field close it as usual.
+    private fun submitFromKeyboard(): Boolean {
+        if (!inviteCodeComplete){
+            T.show(this,"请输入邀请码",1)
+            return true
+        }
+        // With the keyboard closed the checkbox is easier to reach.
+        if (!checkbox.isChecked){
+            T.show(this,"请先勾选协议",1)
+            return false
+        }
+        // performClick ignores the enabled state, so both conditions are checked above. Going
+        // through the button keeps the two routes sending the same request.
+        register_btn.performClick()
+        return false
     }
 
     // Keeps the button's background and its enabled state in step.
